The phone book test only covers a user who makes more visible: it starts with the e-mail hidden, turns that one switch on and saves. Nothing covers the opposite choice, where an e-mail that is already shown gets hidden again. A save that always reported the e-mail as shown would pass today, although it would keep an address on display after its owner asked to hide it. Please cover hiding the e-mail as well, from opening the settings to what the save sends, including that the phone setting is unaffected. Keep every existing check.

The existing test method, phoneBookAndMyVisibility, goes through the whole phone book and then, as the header comment says, turns one switch on and saves. Its first check on the switches expects false, true, false, false, and the comment there ties switch 0 to the e-mail. Its last check reads the single recorded PUT and requires both "IsEmailShown":true and "IsPhoneShown":true in the body. Only the step from hidden to shown is exercised.

That leaves a real gap, because both values the final check looks for are true. Suppose the save always wrote true for IsEmailShown, whatever the switch said. The body would then hold "IsEmailShown":true and "IsPhoneShown":true, and the present assertion would accept it. Hiding is the direction in which such a mistake costs the user most, since the address would stay on display after they asked for it to be removed.

I want a second test method that starts from a served IsEmailShown of true and an IsPhoneShown of true. The switches must then read true, true, false, false before anything is touched, which also shows that the e-mail switch follows the served setting and is not simply unchecked on every opening. The test turns switch 0 off, saves, and requires "IsEmailShown":false together with "IsPhoneShown":true. With the always-true save from above, the body has no "IsEmailShown":false, so this test fails where the present one passes.

I could instead extend the existing method and turn the switch off again after its first save. I prefer not to. That method relies on single to find exactly one PUT to UpdateMyPhoneBookSettings, so a second save in the same run would force me to weaken that check. The header also warns that each click acts on whatever screen the previous step left showing, so a longer sequence would be more fragile. A separate method gets its own backend and its own served settings, and a failure in it points directly at hiding.

Both methods need to collect the switches in the same way, and today that is a local walk function inside the first one. I move it into a private shownSwitches function that takes a root View and returns the CompoundButton list. The conditions and the order of the traversal stay the same: a button counts only if isShown is true, and children are visited from index 0 upwards. Taking a View means the helper does not need the activity's type, and both methods pass main.window.decorView. The comment about the indices following the order on screen stays beside the first use, where it still holds.

The new method opens the settings straight from the list, without visiting an entry first, because the entry plays no part in this case. The first method reaches the same info view after coming back to the list, so clicking it directly after the drawer step should probably work too. The served book has a status text of "Your info is visible" and one resident without numbers. The test checks that status and the resident's name before it clicks, so a failure to reach the list shows up there and not later as a puzzling missing view.

One assumption deserves care. The check expects a false value to be written out in the JSON, not left out as a default. I think this is the right demand, because a missing field could leave the server unsure whether anything should change, and the body probably carries the field already. Merely checking that "IsEmailShown":true is absent would be weaker, since an empty body would satisfy it. The phone check matters for a similar reason: it catches a save that clears both settings when only one switch was turned off.

The header comment also needs attention, since it speaks of a single test that turns one switch on. I reword it to describe the two tests and the direction each one takes. Its remarks about the backend and the order of the steps apply to both. The assertions of the first method stay as they are, and no new import is needed, because View, ViewGroup and CompoundButton are types the walk already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone book under Robolectric against a canned backend. The test opens the book from
- * the drawer and checks the list and one entry's numbers. It then goes back, opens the user's own
- * visibility settings, turns one switch on and saves. The backend pairs an HTTP method and path
+ * Drives the phone book under Robolectric against a canned backend. The first test opens the book
+ * from the drawer and checks the list and one entry's numbers. It then goes back, opens the user's
+ * own visibility settings, turns the e-mail switch on and saves. The second test goes straight to
+ * those settings and turns the same switch off. The backend pairs an HTTP method and path
  * with the body it serves, and the requests it records let the test read what the save sent. Each
  * click acts on whatever screen the previous step left showing, so the steps must stay in this
  * order.
@@ -23,6 +24,17 @@
 /** The phone book and my phone-book visibility settings, from the drawer. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBookJobsTest {
+
+    /** The switches shown under [root], in view-tree order. */
+    private fun shownSwitches(root: View): List<CompoundButton> {
+        val switches = mutableListOf<CompoundButton>()
+        fun walk(v: View) {
+            if (v is CompoundButton && v.isShown) switches += v
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(root)
+        return switches
+    }
 
     @Test
     fun phoneBookAndMyVisibility() {
@@ -56,12 +68,7 @@
             AppRun.settle(main)
             // Only switches that are shown are collected, in view-tree order, so the indices below
             // follow the order on screen and not any id.
-            val switches = mutableListOf<CompoundButton>()
-            fun walk(v: View) {
-                if (v is CompoundButton && v.isShown) switches += v
-                if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-            }
-            walk(main.window.decorView)
+            val switches = shownSwitches(main.window.decorView)
             // Switch 0 is the e-mail one, as the PUT check below shows, so IsEmailShown false
             // leaves it unchecked at first.
             assertEquals(listOf(false, true, false, false), switches.map { it.isChecked })
@@ -74,4 +81,32 @@
             assertTrue(body, body.contains("\"IsEmailShown\":true") && body.contains("\"IsPhoneShown\":true"))
         }
     }
+
+    @Test
+    fun hidingMyEmailKeepsMyPhoneShown() {
+        AppRun.backend(
+            *AppRun.signedIn(""""HomeEnabled": true, "PhoneBookEnabled": true"""),
+            "GET/api10/api/PhoneBook/GetPhoneBook.json" to """{"CurrentUserSharedInfoStatus": "Your info is visible",
+                "PhoneBookUsers": [{"UserID": 4, "FirstName": "Test", "LastName": "Resident", "FullName": "Test Resident",
+                "UnitName": "1205", "IsPhoneShown": false, "PhoneNumbers": []}]}""",
+            "GET/api10/api/MyAccount/GetMyPhoneBookSettings.json" to """{"phoneBookSettings": {"Email": "me@mail.example",
+                "IsEmailShown": true, "IsPhoneShown": true, "PhoneNumbers": ["555-0199"]}}""",
+            "PUT/api10/api/MyAccount/UpdateMyPhoneBookSettings.json" to "{}"
+        ).use { backend ->
+            val main = AppRun.main()
+            AppRun.drawer(main, R.id.nav_phone_book)
+            assertTrue(AppRun.shows(main, "Your info is visible", "Test Resident"))
+            AppRun.clickId(main, R.id.infoView)
+            shadowOf(main).clickMenuItem(R.id.action_edit)
+            AppRun.settle(main)
+            // Switch 0 is the e-mail one and starts checked here, as served.
+            val switches = shownSwitches(main.window.decorView)
+            assertEquals(listOf(true, true, false, false), switches.map { it.isChecked })
+            switches[0].isChecked = false
+            AppRun.clickId(main, R.id.save)
+            assertEquals(listOf("Success", "Changes saved", "OK"), AppRun.dialogTexts())
+            val body = backend.requests.single { it.method == "PUT" && it.path == "/api10/api/MyAccount/UpdateMyPhoneBookSettings" }.body
+            assertTrue(body, body.contains("\"IsEmailShown\":false") && body.contains("\"IsPhoneShown\":true"))
+        }
+    }
 }
